Armor-progress tracing can only be switched on or off through the mod's config flag. Turning it on briefly, for example from a debug command or a test, means changing global config state that is meant to come from the config file. Code should be able to force tracing on or off at runtime, and then hand control back to the config flag. Existing callers must behave the same when no override is set.

Every tracing method in this logger first asks `isEnabled()`. Today that method just returns `TinkersMaster.armorProgressDebugLogging`, so the config flag is the only switch. The header comment says the same: each line is written only when that flag is set. Code that wants traces for a short window, such as a debug command, an integration test, or a developer stepping through one level-up, has to write to that field directly. The field is probably backed by the config. Flipping it by hand can be undone by a config reload, or saved back into the config, and a test that forgets to restore it leaks tracing into later tests.

I want a runtime override that sits in front of the config flag. It should be three-state. True forces tracing on, false forces it off, and null means "follow the config". I keep it in a single volatile `Boolean` field read once into a local inside `isEnabled()`. If it is non-null, that value wins. Otherwise the method returns the config flag exactly as it does now. A setter takes the `Boolean`, and a clear method resets it to null so callers don't have to pass null literally. I chose this over a second primitive flag ORed with the config. An OR can only force tracing on, never off, and forcing it off is useful when the config has tracing on but a noisy test wants quiet output. Because every method already gates through `isEnabled()`, putting the check there covers the listener registration lines, the event lines and the reward line without touching any of them. The existing early returns for a null event or result also stay as they are.

The field is volatile because the override may be set from a different thread than the one posting armor events, and a stale read would only delay the switch. That is harmless, but volatile makes it prompt at no real cost. When no override is set, the behaviour is identical to today: the override reads as null and the config flag decides. That means the calls from the event poster and the progress listener see no change unless something opts in. The header comment would become false, because tracing no longer depends only on the config flag, so I rewrite its first sentence to say the override decides when present and the config flag otherwise.

Two examples. First, the config flag is false and `setEnabledOverride(true)` has been called. Today `eventPosted` returns immediately and writes nothing. With the override, `isEnabled()` returns true and the "Posted ... for ..." debug line is emitted. Second, the config flag is true and the override is false. Today `listenerRegistered` logs "Registered internal listener: ..." at info. With the override it logs nothing. After `clearEnabledOverride()` it logs again, because the config flag is back in charge.

A test should pin down all three states against both config values: true forces on, false forces off, and null or cleared follows the config. It should also reset the override afterwards, since the field is static and shared.

@@ -1,6 +1,7 @@
 /*
- * Writes armor-progress trace lines with a common prefix, each only when
- * TinkersMaster.armorProgressDebugLogging is set. Listener registration logs at info and every
+ * Writes armor-progress trace lines with a common prefix, each only when tracing is enabled:
+ * a runtime override set through setEnabledOverride decides when present, and otherwise
+ * TinkersMaster.armorProgressDebugLogging does. Listener registration logs at info and every
  * other method at debug, so the latter appear only when the logger allows debug output. The event
  * and reward methods also skip a null event or result, and render the armor stack through
  * describe.
@@ -20,8 +21,31 @@
     private ArmorDebugLogger() {
     }
 
+    /**
+     * Override that takes precedence over the config flag while it is non-null. It is volatile
+     * so a change made from another thread is seen promptly by the thread posting events.
+     */
+    private static volatile Boolean enabledOverride;
+
     public static boolean isEnabled() {
+        Boolean override = enabledOverride;
+        if (override != null) {
+            return override;
+        }
+
         return TinkersMaster.armorProgressDebugLogging;
+    }
+
+    /**
+     * Forces tracing on (true) or off (false) regardless of the config flag, or returns control
+     * to the config flag when given null.
+     */
+    public static void setEnabledOverride(Boolean enabled) {
+        enabledOverride = enabled;
+    }
+
+    public static void clearEnabledOverride() {
+        enabledOverride = null;
     }
 
     public static void listenerRegistered(String listenerName) {
